The clownfish plays one fixed idle loop whatever it does. A fish darting through the water sways exactly like one hanging still, never looks where it is heading, and its pose only changes once per game tick, so the motion steps on fast displays. Make the animation follow the fish. Swimming should beat faster and wider, with the bend running along the whole tail and the side fins held closer. The head should turn and tilt with its look, the tail curling into turns and the body tipping while moving. A still fish looking straight ahead should keep today's gentle sway.

The animation method receives everything it needs to describe a swimming fish and then throws it away. It overwrites limbSwing with entity.ticksExisted and limbSwingAmount with 0.3f, and it never uses ageInTicks, netHeadYaw or headPitch beyond passing them to the superclass. Every wave below therefore depends on the tick count alone, so a racing fish and a resting one of the same age have the same pose.

The integer tick count has a second effect. All frames drawn within one tick get the same angles, and the whole pose jumps when the next tick arrives. The standard living renderer normally passes ageInTicks as the tick count plus the partial tick, so using it should make the motion continuous. I still want to confirm that the clownfish renderer does not override that value.

The idle look itself is fine and I want to keep it. Multiplying out the present factors gives an amplitude of 0.0315 rad for the three pitch waves, 0.126 for Hips and Tail, and 0.0945 for the side fins around a splay of 0.2. The rate is 0.1462 times 2.7, or 0.39474 rad per tick. I turn those products into named constants, so the zero-movement case reduces to the same formulas, and movement only adds to them.

The obvious way to quicken the beat is to raise the rate with limbSwingAmount, and that is a trap. The rate multiplies the age, so for a fish a few thousand ticks old even a tiny change of speed would throw the phase forward by many radians and the tail would flicker. Instead I add limbSwing times 0.6 to the age term. limbSwing is a running total that grows as the entity moves and holds its value when it stops, so the phase stays continuous while its pace changes.

Keeping my own phase counter in the model would be the other route. The renderer constructs one ModelClownfish and hands it to its superclass, so that one instance presumably poses every clownfish it draws. A counter stored there would mix the movement of different fish. The pose also gets computed twice for each draw, once before and once after Body is rendered, so a counter would advance twice. Deriving everything from the arguments avoids both problems, and the second call still lands on the same pose.

Strength comes from limbSwingAmount, which I clamp to the range 0 to 1 and call moving. The tail sway is multiplied by one plus 1.5 times moving, so it runs from 0.126 at rest to 0.315 at full speed. The clamp matters because a caller could pass a larger amount, and the chain of tail parts would then fold too far.

Today only Hips and Tail yaw, and they do so in step, which reads as a stiff hinge. While the fish moves I let TailBase and TailMiddle yaw as well, with half the sway and scaled by moving, so they contribute nothing at rest. Each link also trails the one before it by 0.6 rad times moving, which makes the bend travel backwards. Since child rotations accumulate, the full-speed amplitudes sum to at most 0.945 rad, and the lags keep the links from peaking together.

For the side fins I keep the present beat and only reduce the splay, from 0.2 down to 0.12 at full speed. With an amplitude of 0.0945 the left fin then stays between 0.0255 and 0.2145 rad. It never crosses zero and swings into the body. FinRight simply becomes the negative of FinLeft, which is what the present pair of formulas amounts to.

The look angles arrive in degrees, and I do not apply them in full. A fish head that swivels like a player's would tear away from the body. I take the sine of each angle and multiply by 0.35 rad for yaw and 0.25 for pitch. The sine bounds the result and treats yaws a full circle apart as equal, which a plain clamp would not do if the head and body angles were ever normalised differently. Beyond 90 degrees the turn eases off again, which I accept because a head should rarely be that far from its body.

Half of the head's turn goes to Hips with the opposite sign. The head lies in front of its pivot and the tail behind, so opposite yaws move both ends to the same side and the fish curves into its turn. The tilt goes to Head always, and to Body in proportion to moving, so a swimming fish noses up or down while a resting one stays level and only lifts its head.

A still fish of age 10 looking straight ahead shows that the idle pose holds. The present lines give Hips a yaw of cos(3.9474 + π) times 0.126, about 0.087 rad, and the new ones give the same. Halfway to the next tick, the present code still gives 0.087 and then drops to about 0.046 at tick 11. With ageInTicks at 10.5, the new code gives about 0.068, which lies between the two.

Now take the same age with limbSwing 5 and limbSwingAmount 0.5. The present lines still give 0.087 for both Hips and Tail. The new phase is 3.9474 plus 3, or 6.9474, and the sway is 0.126 times 1.75, or 0.2205. Hips gets about -0.174 and Tail, lagging by 0.9 rad, about -0.214. A netHeadYaw of 30 adds a head yaw of 0.175 and moves Hips by a further -0.0875.

The early return for a null entity stays, although its comment has to change, because the tick count is no longer the reason for it. The angles remain absolute assignments after reset, so neither the second call in render nor the next fish can accumulate an offset. Head keeps swaying around zero rather than its 0.464 rad constructor tilt, since bringing that back would alter the idle look. The descriptions of a loop driven by tick count and of seven animated parts also become false, so they need rewording, along with the remark about this tick's pose.

A test should pin four things: with limbSwingAmount, limbSwing and both look angles at zero, the angles match the old formulas at whole ticks; at an unchanged phase, a larger limbSwingAmount widens the Hips swing; amounts above 1 give the same pose as 1; and FinRight's yaw always negates FinLeft's. What remains to check in the game is whether the entity really updates limbSwing while it swims. Entities with their own travel code sometimes do not, and this fish would then keep the idle beat.

@@ -1,9 +1,9 @@
 /*
- * Builds a small fish model as a tree of box parts rooted at Body, and sways it in a loop driven
- * by the entity's tick count. The constructor creates each part, links children to parents and
- * calls save once the rest pose is complete. setRotationAngles calls reset and then writes new
- * angles for seven parts. render poses the parts, shrinks everything to 0.4 about Body's pivot and
- * draws from Body, the root.
+ * Builds a small fish model as a tree of box parts rooted at Body, and animates it from the age,
+ * movement and look angles passed in for the entity. The constructor creates each part, links
+ * children to parents and calls save once the rest pose is complete. setRotationAngles calls reset
+ * and then writes new angles for eight parts. render poses the parts, shrinks everything to 0.4
+ * about Body's pivot and draws from Body, the root.
  */
 package org.jallemex.client.model;
 
@@ -15,6 +15,31 @@
 
 @SuppressWarnings("all")
 public class ModelClownfish extends BookwormModelBase {
+	
+	// Wave phase in radians gained per tick of age. Alone it gives a cycle of about 15.9 ticks.
+	private static final float IDLE_RATE = 0.1462F * 2.7F;
+	// Extra phase per unit of limbSwing, so the beat quickens while the fish covers distance.
+	private static final float STROKE_RATE = 0.6F;
+	
+	// Amplitudes in radians for a fish that holds still.
+	private static final float PITCH_SWAY = 0.0315F;
+	private static final float TAIL_SWAY = 0.126F;
+	private static final float FIN_SWAY = 0.0945F;
+	
+	// At full speed the tail sways 1 + STROKE_GAIN times as wide, each link trails the one before
+	// it by TAIL_LAG radians, and the two middle links yaw with LINK_SHARE of the sway.
+	private static final float STROKE_GAIN = 1.5F;
+	private static final float TAIL_LAG = 0.6F;
+	private static final float LINK_SHARE = 0.5F;
+	
+	// Resting angle of the side fins, and how much of it is folded away at full speed.
+	private static final float FIN_SPLAY = 0.2F;
+	private static final float FIN_TUCK = 0.08F;
+	
+	// Largest head yaw and pitch in radians, and the share of the yaw that curls the tail.
+	private static final float HEAD_TURN = 0.35F;
+	private static final float HEAD_TILT = 0.25F;
+	private static final float TAIL_CURL = 0.5F;
 	
 	public BookwormModelRenderer Body;
 	public BookwormModelRenderer Head;
@@ -103,7 +128,8 @@
 		this.setRotateAngle(TailBase, -0.034906585F, 0.0F, 0.0F);
 		
 		// Child pivots are relative to the parent, so TailBase sits 2 units behind Hips and
-		// turning Hips swings the whole tail chain.
+		// turning Hips swings the whole tail chain. Yaws along Hips, TailBase, TailMiddle and Tail
+		// add up, which is why poseTail gives the middle links only a share of the sway.
 		this.Body.addChild(this.UpperTailFin);
 		this.Body.addChild(this.Hips);
 		this.Body.addChild(this.Head);
@@ -126,38 +152,29 @@
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-		// Without an entity there is no tick count to animate from, so the pose is left as the
-		// superclass call leaves it.
+		// Without an entity there is nothing to follow, so the pose is left as the superclass call
+		// leaves it.
 		if (entity == null) return;
-		// The seven parts below then get absolute values that replace their constructor angles;
-		// for example, Head's 0.464 rad tilt is not kept.
+		// The angles written below are absolute and replace the constructor's; for example, Head's
+		// 0.464 rad tilt is not kept.
 		this.reset();
 		
-		// Idle swimming animation driven by the entity's age rather than its movement
-		limbSwing = entity.ticksExisted;
-		// ageInTicks and the caller's swing values are ignored, so the motion is the same whether
-		// the fish moves or not.
-		limbSwingAmount = 0.3f;
-		
-		// Each wave advances 0.1462 * 2.7 = 0.39474 rad per tick, so one cycle takes about 15.9
-		// ticks.
-		float speed = 2.7f, degree = 2.1f;
-		
-		// Pitch amplitude is 2.1 * 0.1 * 0.3 * 0.5 = 0.0315 rad. The constants 23, 3 and -3 shift
-		// the phase so Body, Head and TailBase do not peak together.
-		this.Body.rotateAngleX = MathHelper.cos(23.0F + limbSwing * (0.1462F * speed) + (float)Math.PI) * (degree * .1f) * limbSwingAmount * .5f;
-		this.Head.rotateAngleX = MathHelper.cos(3.0F + limbSwing * (0.1462F * speed) + (float)Math.PI) * (degree * .1f) * limbSwingAmount * .5f;
-		this.TailBase.rotateAngleX = MathHelper.cos(-3.0F + limbSwing * (0.1462F * speed) + (float)Math.PI) * (degree * .1f) * limbSwingAmount * .5f;
-		// Hips and Tail share one yaw wave with amplitude 0.126 rad. Tail hangs under Hips, so its
-		// turn adds onto the hips' turn.
-		this.Hips.rotateAngleY = MathHelper.cos(limbSwing * (0.1462F * speed) + (float)Math.PI) * (degree * .4f) * limbSwingAmount * .5f;
-		this.Tail.rotateAngleY = MathHelper.cos(limbSwing * (0.1462F * speed) + (float)Math.PI) * (degree * .4f) * limbSwingAmount * .5f;
-		// Amplitude 0.0945 rad around a fixed 0.2 rad splay moves FinLeft between about 0.1055 and
-		// 0.2945 rad.
-		this.FinLeft.rotateAngleY = MathHelper.cos(23.0F + limbSwing * (0.1462F * speed) + (float)Math.PI) * (degree * .3f) * limbSwingAmount * .5f + 0.2f;
-		// Negating both the amplitude and the offset gives the mirror range of -0.2945 to -0.1055
-		// rad, in step with FinLeft.
-		this.FinRight.rotateAngleY = MathHelper.cos(23.0F + limbSwing * (0.1462F * speed) + (float)Math.PI) * (degree * -.3f) * limbSwingAmount * .5f - 0.2f;
+		// 0 for a fish that holds still, 1 for one at full speed
+		float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		// limbSwing is a running total, so the phase never jumps when the speed changes. Scaling
+		// the age by the speed instead would make it leap.
+		float phase = ageInTicks * IDLE_RATE + limbSwing * STROKE_RATE;
+		// The sine bounds both angles and treats yaws a full circle apart as equal.
+		float turn = MathHelper.sin((float)Math.toRadians(netHeadYaw)) * HEAD_TURN;
+		float tilt = MathHelper.sin((float)Math.toRadians(headPitch)) * HEAD_TILT;
+		
+		// The offsets 23, 3 and, in poseTail, -3 keep Body, Head and TailBase from peaking
+		// together. Body only tips up or down while the fish is swimming.
+		this.Body.rotateAngleX = wave(phase, 23.0F, PITCH_SWAY) + tilt * moving;
+		this.Head.rotateAngleX = wave(phase, 3.0F, PITCH_SWAY) + tilt;
+		this.Head.rotateAngleY = turn;
+		this.poseTail(phase, moving, turn);
+		this.poseFins(phase, moving);
 	}
 	
 	@Override
@@ -174,9 +191,44 @@
 		GlStateManager.translate(-Body.rotationPointX * scale, -Body.rotationPointY * scale, -Body.rotationPointZ * scale);
 		
 		this.Body.render(scale);
-		// The same inputs give the same angles, so after drawing the parts stay in this tick's
+		// The same inputs give the same angles, so after drawing the parts stay in this frame's
 		// animated pose.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	}
+	
+	/**
+	 * Sways the tail chain. At rest only Hips and Tail yaw, in step with each other; the faster the
+	 * fish moves, the more the middle links join in and the further each link trails the last.
+	 */
+	private void poseTail(float phase, float moving, float turn) {
+		float sway = TAIL_SWAY * (1.0F + STROKE_GAIN * moving);
+		float linkSway = sway * LINK_SHARE * moving;
+		float lag = TAIL_LAG * moving;
+		
+		// The tail lies behind its pivot and the head in front, so the opposite sign bends both
+		// ends to the same side.
+		this.Hips.rotateAngleY = wave(phase, 0.0F, sway) - turn * TAIL_CURL;
+		this.TailBase.rotateAngleX = wave(phase, -3.0F, PITCH_SWAY);
+		this.TailBase.rotateAngleY = wave(phase, -lag, linkSway);
+		this.TailMiddle.rotateAngleY = wave(phase, -2.0F * lag, linkSway);
+		this.Tail.rotateAngleY = wave(phase, -3.0F * lag, sway);
+	}
+	
+	/**
+	 * Beats the side fins as mirror images, folding them closer to the body as the fish speeds up.
+	 */
+	private void poseFins(float phase, float moving) {
+		// Even at full speed the splay of 0.12 rad exceeds the sway, so a fin never enters the body.
+		float angle = wave(phase, 23.0F, FIN_SWAY) + FIN_SPLAY - FIN_TUCK * moving;
+		this.FinLeft.rotateAngleY = angle;
+		this.FinRight.rotateAngleY = -angle;
+	}
+	
+	/**
+	 * Returns the shared swimming wave, shifted by offset radians and scaled to the amplitude.
+	 */
+	private static float wave(float phase, float offset, float amplitude) {
+		return MathHelper.cos(offset + phase + (float)Math.PI) * amplitude;
 	}
 	
 	/**
